The photo gesture tests in the grid editor suite cannot tell a working gesture from one that does nothing. If the drag is ignored, the recreation test still passes: the photo has no offset to lose, and a replaced photo already matches a fresh one. If the pinch is ignored, the "at most twice its fit" check passes, because the fit scale is below the cap. If the long drag is ignored, the cover checks pass, because an untouched photo already covers its cell. Each test should fail unless its pinch and drags actually change the photo's image matrix.

Both gesture tests read the photo's image matrix after sending touch events through the root view. They only compare the result with something that an idle photo also satisfies. In the recreation test, the value `dragged` is read after `dragPhoto(..., -60)` and must come back within 5 pixels after recreation. If the drag never moved the image, `dragged` is simply the starting offset. A recreated editor that lays the photo out afresh gives that same offset, so the check holds.

The second half of that test compares a replaced photo in the recreated editor with a replaced photo in a cell of the first editor that was never dragged. That comparison only means something if `dragPhoto(photo, 30)` actually left an offset to forget. Today nothing checks that it did.

The pinch test has the same gap. It reads `MSCALE_X` after the whole gesture and asserts `scale <= 2 * fit + 0.01f`. A pinch that was dropped leaves `scale == fit`, and the assertion holds. After a 600-pixel drag, the test checks that the translation is non-positive and that the scaled bitmap reaches the right and bottom edges. A photo fitted to cover its cell meets those checks before any gesture, so an ignored drag passes as well.

Take a photo that ignores touches. Today the recreation test passes with `dragged` equal to the start offset, and the pinch test passes with a zoom ratio of 1.0. After the change, the recreation test fails with "dragged by 0.0" and the pinch test fails with "zoom 1.0". Now take a photo that responds, in a cell with horizontal slack. The -60 drag gives a negative movement of more than a pixel, the +30 drag a positive one, and the pinch a scale above the fit. All the old checks then run on a photo that really moved.

The simplest way to get the movement is to have `dragPhoto` report it. The helper is private and already idles the looper before it returns, so the matrix is settled at that point. It reads `translationX` first, sends the seven events, idles, and returns the new `translationX` minus the start. Every caller then gets the movement without repeating the reads.

I prefer this to asserting exact positions, such as the -60 drag landing 60 pixels left. The editor probably clamps movement to the image's slack, and that slack depends on cell size and fit, which the test does not control. A movement of more than a pixel in the expected direction is enough to prove the gesture was applied. It leaves the clamping to the cover checks that already exist.

For the pinch, I read the matrix right after the final ACTION_UP and before the long drag. I require the scale to exceed `fit` by more than 0.01, so the cap check below it tests a real zoom. Once the scale is above the fit, the bitmap is wider than the view. A zoom about the fingers' centre probably leaves a negative horizontal offset, so the 600-pixel drag to the right has room to move. I assert that it moved by more than a pixel. I also assert that the drag kept the zoomed scale within 0.01, since a one-finger drag should not zoom. After that the existing cap and cover assertions run unchanged, so no check is loosened.

Only the two gesture tests call `dragPhoto`, and changing its return type from void to float does not affect them. The helper is private, so no other test class can depend on it. Its doc comment now says what it returns. The two test comments that describe the drags also say that the drags must move the photo.

@@ -590,10 +590,14 @@
     @Test
     public void aDraggedPhotoKeepsItsPlaceWhenRecreatedAndAPhotoReplacedAfterAnotherDragStartsAfresh() throws Exception {
         CollageActivity activity = openEditor(photo(app, "p1", Color.RED), photo(app, "p2", Color.GREEN));
-        dragPhoto((CollageImageView) cells(activity).get(0).getChildAt(0), -60);
+        CollageImageView first = (CollageImageView) cells(activity).get(0).getChildAt(0);
+        // The drag must move the image left by more than a pixel, or the photo has no offset for
+        // the recreation to keep and the checks below would pass on an untouched photo.
+        float moved = dragPhoto(first, -60);
+        assertTrue("dragged by " + moved, moved < -1f);
         // The offset after the drag is read from the image matrix. After recreation it must come
         // back within 5 pixels.
-        float dragged = translationX((CollageImageView) cells(activity).get(0).getChildAt(0));
+        float dragged = translationX(first);
         android.os.Bundle state = new android.os.Bundle();
         activity.onSaveInstanceState(state);
         CollageActivity again = Robolectric.buildActivity(CollageActivity.class, activity.getIntent()).setup(state)
@@ -603,7 +607,10 @@
         CollageImageView photo = (CollageImageView) cells(again).get(0).getChildAt(0);
         assertEquals(dragged, translationX(photo), 5f);
 
-        dragPhoto(photo, 30);
+        // The second drag, back to the right, must move the restored photo too, so the replaced
+        // photo below has an offset of its own to forget.
+        float back = dragPhoto(photo, 30);
+        assertTrue("dragged back by " + back, back > 1f);
         String blue = photo(app, "p3", Color.BLUE);
         // Cell 0 of the recreated editor, dragged twice, and cell 1 of the first editor, never
         // dragged, both get the same blue photo. Their offsets must match within 1 pixel, so a
@@ -649,9 +656,17 @@
         // The last finger lifts at the centre, and then a 600-pixel drag tries to pull the image
         // away from the cell.
         photo.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, x, y, 0));
-        dragPhoto(photo, 600);
+        // The pinch must have zoomed the photo past its fit, or the cap below is never tested.
+        photo.getImageMatrix().getValues(values);
+        float zoomed = values[android.graphics.Matrix.MSCALE_X];
+        assertTrue("zoom " + zoomed / fit, zoomed > fit + 0.01f);
+        // The drag must move the zoomed image to the right, or the cover checks below only show
+        // where the pinch left it. A one-finger drag keeps the zoom.
+        float moved = dragPhoto(photo, 600);
+        assertTrue("dragged by " + moved, moved > 1f);
         photo.getImageMatrix().getValues(values);
         float scale = values[android.graphics.Matrix.MSCALE_X];
+        assertEquals(zoomed, scale, 0.01f);
         // The scale may exceed twice the fit by at most 0.01. A non-positive translation, together
         // with the scaled bitmap reaching the view's right and bottom edges, means the cell is
         // fully covered.
@@ -662,8 +677,10 @@
         assertTrue(values[android.graphics.Matrix.MTRANS_Y] + bitmap.getHeight() * scale >= photo.getHeight());
     }
 
-    /** A finger drags the photo sideways by dx, through the window as on a phone. */
-    private static void dragPhoto(CollageImageView photo, int dx) {
+    /** A finger drags the photo sideways by dx, through the window as on a phone; gives how far the
+     * image moved along x. */
+    private static float dragPhoto(CollageImageView photo, int dx) {
+        float start = translationX(photo);
         int[] at = new int[2];
         photo.getLocationInWindow(at);
         // Seven events are sent: down at the centre, moves at 1/5 to 5/5 of dx, and up at the full
@@ -677,6 +694,7 @@
         }
         // Idling the looper lets any work the gesture posted finish before the matrix is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return translationX(photo) - start;
     }
 
     private static float translationX(CollageImageView photo) {
